After a traveler picks several SIMs and accepts the terms, the thank-you line ends with "only at" and one amount. That amount is the total for all the SIMs, yet the same wording is also used to quote the price of a single SIM. A buyer cannot tell which of the two it is, or how many SIMs it covers.

When two or more SIMs are in the cart, the line should also state the quantity and the price per SIM after the total. For one SIM, the text should stay exactly as it is today.

The text in binding.thankText is built in two places with the same pattern: the term, a dash, the origin, " to ", the destination, " only at ", the currency symbol and an amount. The first place appends priceText, which by its name and use is probably the formatted price of one SIM. The second place is in showSimTotal, which appends totalCost formatted for simCountryId. The wording around the amount is identical, so the same sentence means a unit price in one case and a total in the other.

An example shows the effect. Take the term "T", a route from A to B, the symbol "$" and a simPrice of 1500, and assume that the formatter renders 1500 as "15.00". With one SIM, showSimTotal produces "T-A to B only at $ 15.00". With three SIMs, it produces "T-A to B only at $ 45.00". Nothing in the second line says that three SIMs are included, so it reads as if one SIM costs 45.00.

I want the total to stay where it is and a short breakdown to follow it. For three SIMs the line becomes "T-A to B only at $ 45.00 (3 x $ 15.00)". For one SIM it remains "T-A to B only at $ 15.00", because a suffix of "(1 x $ 15.00)" would only repeat the amount. The condition is therefore quantity > 1, and two SIMs is the first case that gets the suffix.

Another option is to append the suffix inside showSimTotal and leave the first place alone. That is a smaller change, but it keeps two copies of a sentence that a traveler sees one after the other on the same view. I prefer one private function, buildOfferLine, that takes the term, the quantity and the two formatted amounts, and to have both places call it. The place that quotes a single SIM passes 1 as the quantity and priceText for both amounts, so its output is the same string as before.

The unit price in showSimTotal needs some care. Reusing priceText there is tempting, but priceText is a stored string, and it may have been formatted before the current simPrice was known. If it were out of date, the multiplication in the line would not add up. I format baseCost instead, which is the value the total is computed from. Both amounts then go through the same formatter with the same simCountryId, and three times the shown unit price matches the shown total, apart from any rounding that the formatter applies.

The journey lookup moves into buildOfferLine together with its precondition. selectedJourneys must hold an entry at tabPosition, otherwise the access throws IndexOutOfBoundsException. Both places already depend on this today, and the lookup still happens when the line is built, after simChargeText has been set in showSimTotal. I keep the warning as a comment next to the access, since that is where a reader needs it. The branch for a cartCount of 0 never sets thankText, so it needs no change.

The comment on showSimTotal should mention the breakdown, because it already explains the total with the example of 1500 and 3 items. The charge label itself keeps showing only the total, which is unambiguous enough as a plain amount. The longer sentence can take more room in thankText, so the layout still has to be checked on a narrow screen, ideally with a long term and a large amount.

A test should pin down the text for quantities of one, two and three. One SIM must give the line without parentheses, and two SIMs at 1500 must give the total for 3000 followed by "(2 x $ 15.00)", under the same formatting assumption. It is also worth checking that going from three SIMs back to one removes the suffix. That should hold because the whole line is rebuilt each time and never appended to. AddonsListFragment creates an Intent for MobileSimActivity, and that still works because the class name stays the same and the new function is private.

@@ -403,13 +403,8 @@
         )
         binding.termsText.text = postBuilder
         binding.thankText.visibility = View.VISIBLE
-        // Indexes selectedJourneys by tab position. The list must hold an entry for this tab, or
-        // this throws IndexOutOfBoundsException.
-        val origin = DataService.getInstance().selectedJourneys[tabPosition].origin.externalID
-        val destination = DataService.getInstance().selectedJourneys[tabPosition].destination.externalID
-        binding.thankText.setText(
-            term + "-" + origin + " to " + destination + " only at " + DataService.simCurrencySymbol + " " + priceText
-        )
+        // Quotes a single SIM, so the unit price is also the total.
+        binding.thankText.setText(buildOfferLine(term, 1, priceText, priceText))
     }
 
     /**
@@ -424,6 +419,24 @@
             words.add(aString + "\n")
         }
         return TextUtils.concat(*words.toTypedArray())
+    }
+
+    /**
+     * Builds the thank-you line for this tab's route. One SIM gives "T-A to B only at $ 15.00".
+     * Three give "T-A to B only at $ 45.00 (3 x $ 15.00)", so the total is not taken for the price
+     * of one SIM.
+     */
+    private fun buildOfferLine(term: String, quantity: Int, unitText: String, totalText: String): String {
+        // Indexes selectedJourneys by tab position. The list must hold an entry for this tab, or
+        // this throws IndexOutOfBoundsException.
+        val origin = DataService.getInstance().selectedJourneys[tabPosition].origin.externalID
+        val destination = DataService.getInstance().selectedJourneys[tabPosition].destination.externalID
+        val symbol = DataService.simCurrencySymbol
+        var line = term + "-" + origin + " to " + destination + " only at " + symbol + " " + totalText
+        if (quantity > 1) {
+            line += " (" + quantity + " x " + symbol + " " + unitText + ")"
+        }
+        return line
     }
 
     /**
@@ -695,7 +708,8 @@
 
     /**
      * Total is the unit price times the count. Example: simPrice 1500 and 3 items give 4500,
-     * formatted for simCountryId.
+     * formatted for simCountryId. With two or more items the thank-you line also shows the count
+     * and the unit price.
      */
     private fun showSimTotal(cartCount: Int) {
         if (cartCount > 0) {
@@ -705,15 +719,12 @@
             binding.simChargeText.text =
                 AmountFormatter.getInstance()
                     .formatAmount(totalCost, DataService.getInstance().simCountryId)
-            // Reads selectedJourneys at tabPosition, like showTermsMessage, so an entry for this
-            // tab must exist.
-            val origin = DataService.getInstance().selectedJourneys[tabPosition].origin.externalID
-            val destination =
-                DataService.getInstance().selectedJourneys[tabPosition].destination.externalID
-            binding.thankText.setText(
-                termsText + "-" + origin + " to " + destination + " only at " + DataService.simCurrencySymbol + " " + AmountFormatter.getInstance()
-                    .formatAmount(totalCost, DataService.getInstance().simCountryId)
-            )
+            // Formats baseCost and not priceText, so the unit price always matches the total.
+            val unitText = AmountFormatter.getInstance()
+                .formatAmount(baseCost, DataService.getInstance().simCountryId)
+            val totalText = AmountFormatter.getInstance()
+                .formatAmount(totalCost, DataService.getInstance().simCountryId)
+            binding.thankText.setText(buildOfferLine(termsText, cartCount, unitText, totalText))
         } else {
             AmountFormatter.getInstance()
                 .formatAmount(0, DataService.getInstance().simCountryId)
